The floating layout is meant to keep its position inside the moving range, but it does not. On a step that crosses the top or bottom limit, Y is set past the limit before the direction flips, and the next leg starts from that point outside the range.

Horizontally, the heading only turns when X lands exactly on a side limit. If the view is beyond a side limit, for example after the range is narrowed, it keeps the old heading. It then travels backwards, with Y moving against its vertical direction.

The view should never be drawn outside the range. Each leg should start inside it, heading away from any limit it touches.

The layout moves in legs. startMoving takes startY from getY(), calls updateEdgeTargets to pick startX and endX, and animates X from startX to endX. For each frame, onMoveUpdate computes movedX from the animated X and derives Y as startY plus or minus movedX / tan(angle). It calls setY(y) and only then checks the limits. If the view is heading down and y >= movingRange.bottom - getHeight(), or heading up and y <= movingRange.top, it flips movingUp and cancels the animator. The end listener then starts the next leg from the current position.

The first weakness is that the limit check follows setY. A single frame can move Y by several pixels, more at steep angles or when a frame is late, so Y is set past the limit before the flip happens.

Take a range from 0 to 1920 and a view 200 px tall, so the lowest allowed Y is 1720. The view is at 1700, heading down at 30 degrees. A frame with movedX of 15 gives 15 / 0.577, about 25.98, and y = (int) 1725.98 = 1725. Today the view is drawn at 1725, five pixels outside the range. The cancel then starts the next leg with startY = 1725, so the whole next leg is offset from the limit it is supposed to turn at. The field comment on movingRange promises the position is kept within those bounds, and this breaks that promise.

The second weakness is in updateEdgeTargets. The heading flips only when getX() is exactly movingRange.left or exactly movingRange.right - width. Any other X keeps the previous heading, and startX is set to X as it is.

That is harmless while the view is strictly inside the range. It goes wrong when the view is beyond a side limit. setMovingRange accepts a new range at any time, and the view's width can change between legs.

Suppose the right limit drops from 880 to 800 while the view sits at 880 heading right. The next leg keeps atLeftEdge false, so it sets startX to 880 and endX to 800 and animates leftwards. onMoveUpdate still computes movedX as x - startX, which is negative, so Y moves opposite to movingUp. The vertical limit checks look the wrong way: a view flagged as moving down climbs, and nothing stops it at the top, because that check requires movingUp. It only recovers once X reaches 800 exactly.

My fix keeps the view inside the range at the two points that matter: when a leg starts, and on every frame.

I add three small private helpers. rightLimit and bottomLimit give the largest X and Y that keep the whole view inside movingRange, and clamp bounds an int. Both the leg setup and the frame update need the same limits, and today each place spells out right minus width or bottom minus height on its own.

In startMoving, the start Y is clamped to between movingRange.top and bottomLimit. setY is called only when the clamped value differs from getY(), and startY takes the clamped value.

If the leg starts on the bottom limit, movingUp is set to true. If it starts on the top limit, movingUp is set to false. Without this, a leg that starts on a limit while heading into it would run one update whose only effect is to flip movingUp and cancel. That would be a wasted leg, and it would pick a fresh random angle for nothing. With this, a leg started from snapToEdge, which puts Y at the top, heads down even if an earlier run left movingUp true.

updateEdgeTargets now treats X at or left of movingRange.left as "head right" and X at or right of rightLimit as "head left". It then clamps X into the range, calls setX when the value changes, and sets startX to the clamped value. In the narrowing example, X 880 against a right limit of 800 now sets atLeftEdge, moves the view to 800 and sets endX to movingRange.left. Because the start is always inside the range and heads away from a side limit it touches, endX always differs from startX. movedX is then never negative, so Y always moves the way movingUp says.

In onMoveUpdate I decide whether a limit was hit before clamping. Hitting the bottom means heading down with y >= bottomLimit; hitting the top means heading up with y <= movingRange.top. Then y is clamped to [top, bottomLimit] and only the clamped value is passed to setY. In the first example the view is drawn at 1720, not 1725, and the next leg starts with startY 1720 and movingUp already true.

I clamp against both limits on every frame, not only the one the view is heading toward. If the range shrinks mid-leg, the view is held inside rather than drawn outside until the leg ends. A view heading up that finds itself below a newly raised bottom limit is held there without a flip; it rejoins the computed path as it climbs.

After each cancel I return at once. ValueAnimator.cancel calls onAnimationEnd before returning, so the end listener has probably already started the next leg by then, and this.animator points to the new animator. Nothing after the cancel should touch state that now belongs to the new leg. Today the second check happens to be harmless, because y cannot be both at the bottom and at the top when the range is taller than the view. The early return makes that independent of the geometry. The skipped lines are a trace call, a log call and the top-limit check, so nothing observable changes.

Other approaches are weaker. Checking the limits before setY but still applying the raw y would not help, since the overshoot is in y itself. Fixing the horizontal case in setMovingRange by restarting the leg would only cover that one caller. It would not cover a change in view width, and it would raise the question of what to do when the new range is too small for startMoving to run at all. Clamping where legs start and where frames are applied covers every source of an out-of-range position.

Some comments need updating. The movingUp comment gains that startMoving points it away from a limit the leg starts on. The updateEdgeTargets Javadoc now describes the at-or-beyond test and the clamp, with the 880 and 900 example. The duration comment no longer claims that a 0 px leg ends at once and starts the next, because that can no longer happen.

Some things stay as they are. The range check that gates startMoving, the duration formula and the random angle are untouched. So is randomizePosition, whose positions are already inside the range.

If the view's height grows mid-leg so that bottomLimit falls below top, clamp resolves to top. That is the same outcome as the range being too small, and startMoving will not start another leg then.

A test should pin four things. With a large movedX step near the bottom, getY() must never exceed bottomLimit, and the next leg's startY must equal it. A leg started with X beyond rightLimit must begin at rightLimit heading left, with Y following movingUp. A leg started at the top with movingUp true must head down on its first frame. A view at exactly movingRange.left or rightLimit must still turn as before.

@@ -57,8 +57,9 @@
     private final Random random;
     private long maxDuration;
     /**
-     * Vertical direction, kept across legs and flipped by onMoveUpdate at the top and bottom
-     * limits.
+     * Vertical direction, kept across legs. onMoveUpdate flips it when the view reaches the top or
+     * bottom limit in the direction it is heading, and startMoving points it away from a limit
+     * that a leg starts on.
      */
     private boolean movingUp;
     private int endX;
@@ -331,8 +332,23 @@
                 this.animator = null;
             }
             traceTag("gmtmgxgpqw");
-            // Each leg starts from wherever the previous one stopped.
-            this.startY = (int) getY();
+            // Each leg starts from wherever the previous one stopped, pulled back inside the range
+            // first: a view left outside it, for example after setMovingRange narrowed the range,
+            // would otherwise run its whole leg out there.
+            final int bottomLimit = bottomLimit();
+            final int clampedY = clamp((int) getY(), this.movingRange.top, bottomLimit);
+            if (getY() != clampedY) {
+                setY(clampedY);
+            }
+            this.startY = clampedY;
+
+            // A leg that starts on a vertical limit heads away from it, instead of running one
+            // update that only flips movingUp and cancels.
+            if (clampedY >= bottomLimit) {
+                this.movingUp = true;
+            } else if (clampedY <= this.movingRange.top) {
+                this.movingUp = false;
+            }
 
             // A new angle is picked for each leg, from 30 to 69 degrees.
             this.angleDegrees = 30 + this.random.nextInt(40);
@@ -342,8 +358,8 @@
 
             traceTag("kmxiyccog");
 
-            // distanceX also sets the duration: 300 px give 1800 ms, and 0 px give a leg that ends
-            // at once and starts the next.
+            // distanceX also sets the duration: 300 px give 1800 ms. It is never 0, because the
+            // start is kept inside the range and a leg starting on a side limit heads to the other.
             final int distanceX = Math.abs(startX - endX);
 
             final int valve = (this.movingRange.right);
@@ -401,30 +417,54 @@
     }
 
     /**
-     * The heading changes only when X equals movingRange.left or exactly equals right minus width;
-     * any other X keeps the previous heading. Example: right 1080, width 200 and X 880 set
-     * atLeftEdge, so endX becomes movingRange.left.
+     * The heading turns right when X is at or left of movingRange.left, and left when X is at or
+     * right of right minus width; any X between keeps the previous heading. The start X is then
+     * pulled inside the range, so a leg never travels away from the side it is heading to.
+     * Example: right 1080, width 200 and X 880, or X 900 after the range narrowed, set
+     * atLeftEdge, so the leg starts at 880 and endX becomes movingRange.left.
      */
     private void updateEdgeTargets() {
-        final int viewWidth = getWidth();
+        final int rightLimit = rightLimit();
 
         float x = getX();
-        if (x == this.movingRange.left) {
+        if (x <= this.movingRange.left) {
             this.atLeftEdge = false;
         }
         logState(true, 4695131803699131456L);
-        if (x == this.movingRange.right - viewWidth) {
+        if (x >= rightLimit) {
             this.atLeftEdge = true;
         }
 
-        this.startX = (int) x;
+        final int clampedX = clamp((int) x, this.movingRange.left, rightLimit);
+        if (x != clampedX) {
+            setX(clampedX);
+        }
+        this.startX = clampedX;
 
         if (this.atLeftEdge) {
             traceTag("gmjsds");
             this.endX = this.movingRange.left;
         } else {
-            this.endX = this.movingRange.right - viewWidth;
-        }
+            this.endX = rightLimit;
+        }
+    }
+
+    /**
+     * Largest X that keeps the whole view inside movingRange.
+     */
+    private int rightLimit() {
+        return this.movingRange.right - getWidth();
+    }
+
+    /**
+     * Largest Y that keeps the whole view inside movingRange.
+     */
+    private int bottomLimit() {
+        return this.movingRange.bottom - getHeight();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -462,20 +502,29 @@
         } else {
             y = (int) (this.startY + movedX / Math.tan(Math.toRadians(this.angleDegrees)));
         }
+        // One frame can carry y past a limit by several pixels, more with steep angles or a late
+        // frame, so y is held at the limit rather than drawn outside the range.
+        final int bottomLimit = bottomLimit();
+        final boolean hitBottom = !this.movingUp && y >= bottomLimit;
+        final boolean hitTop = this.movingUp && y <= this.movingRange.top;
+        y = clamp(y, this.movingRange.top, bottomLimit);
         setY(y);
         checkEntry();
 
-        // Crossing the bottom limit, or the top limit, flips movingUp and cancels the animator; the
-        // end listener then starts a new leg from here that heads the other way vertically.
-        if (!this.movingUp && y >= this.movingRange.bottom - getHeight()) {
+        // Reaching the bottom limit, or the top limit, flips movingUp and cancels the animator; the
+        // end listener then starts a new leg from the limit that heads the other way vertically.
+        // The cancel may already have started that leg, so nothing here runs after it.
+        if (hitBottom) {
             this.movingUp = true;
             this.animator.cancel();
+            return;
         }
         traceTag("wcerme");
 
-        if (this.movingUp && y <= this.movingRange.top) {
+        if (hitTop) {
             this.movingUp = false;
             this.animator.cancel();
+            return;
         }
         logState(false, -1523360441677655982L);
     }
